Changing a guest's room is an operation that later needs an explanation, but this screen treats the observation as optional. As soon as a different room is picked, the change can be saved with the observation left empty or holding only spaces, so the reason for the move is easily lost. Callers should be able to ask that a room change can only be saved once a real observation has been typed. The save button should follow that rule live as the user types. Screens that don't ask for it must behave exactly as they do today.

Today the save button has a single rule. At the end of `loadInfoHabitacion`, `saveButton.setDisable(codHabitacion == codHabitacionActual)` disables saving when the chosen room is the one the stay already occupies and enables it otherwise. `obsField` plays no part in that decision. `saveButtonClicked` only reads the field to pass `obsField.getText()` as `_obs` to `sp_cambiarhabitacion`. So an empty observation, or one made of blanks, goes to the database unchecked. Nothing on this screen lets a caller say that a room change must be justified.

The cause is that the enabled state is computed inline, at one spot, from one condition. Adding a second condition means the state has to be recomputed from two places. One is a room selection, which already reaches `loadInfoHabitacion` through the alternatives panel listener. The other is a change in the observation text, which nothing listens to at the moment. I want one place that decides whether saving is allowed, and both triggers should go through it.

I'll add a private `canSave()` that returns false when `codHabitacion == codHabitacionActual`. Otherwise it returns true unless a new `obsRequerida` flag is set and the observation is null or blank after trimming. A private `updateSaveButton()` applies `!canSave()` to `saveButton`. `loadInfoHabitacion` then calls `updateSaveButton()` in place of its inline `setDisable`. That spot keeps its current position after the `if`, so a failed room lookup still refreshes the button as the existing comment describes. I'll extend the comment about rooms 12 and 15 to mention the required observation.

For the typing side, `initializeUI` registers a `ChangeListener<String>` on `obsField.textProperty()` that calls `updateSaveButton()`. The file already wires the alternatives panel with an anonymous listener class, so I'll write this one the same way rather than as a lambda. That needs imports of `javafx.beans.value.ChangeListener` and `javafx.beans.value.ObservableValue`. I'll register it before `alternativasPanel.selectFirstIfNeeded()`, which the existing comment requires to run last. If that call makes a first selection, the listener is already in place, and the refresh through `loadInfoHabitacion` happens either way.

The option is a setter, `setObservacionRequerida(boolean)`, plus a matching getter, and it defaults to false. The setter is how a caller opts in, so it is the one new name callers must use. I considered a constructor parameter, but the caller builds the screen with `new CambiarHabitacionController(codEstadia)` and then calls `setUpdateCompleteListener`. A setter fits that pattern and leaves the existing constructor and that call untouched.

A setter does bring an ordering issue. By the time it runs, the constructor has finished `initializeUI`, and `selectFirstIfNeeded` may already have picked a room and enabled the button. So the setter has to call `updateSaveButton()` itself. Otherwise turning the option on would leave an already enabled button enabled with a blank observation until the user typed something.

Another edge case is a controller whose FXML failed to load. The constructor skips `initializeUI`, so `saveButton` and `obsField` stay null. The existing code never touches them in that state. The new setter would, so `updateSaveButton()` returns early when `saveButton` is null. `canSave()` reads `obsField` only from `updateSaveButton()`, after that check, and from `saveButtonClicked`, which the FXML wires up and which therefore cannot run without a loaded FXML.

In `saveButtonClicked` I'll check `canSave()` again before building the `Transaction`. If it fails, the method refreshes the button and returns without calling `data.beginTransaction()`. A disabled button normally cannot fire, so this changes nothing in ordinary use. It does keep the rule in the only place that calls the stored procedure, so neither an unchanged room nor a blank required observation ever reaches it. The rest of the method stays as it is: rollback with the footer error on failure, commit, the success message, the update listener with `codEstadia`, and `Util.historyGoBack()`.

I'll send the observation exactly as typed. Trimming is used only to judge whether it is blank. Trimming what is stored would change `_obs` for every existing use, including screens that never turn the option on, and the task doesn't ask for that.

Here is an example with the option off, the default, where the stay is in room 12. Picking room 15 with an empty `obsField` enables saving today, and it still does afterwards, since `canSave()` reduces to the room comparison when `obsRequerida` is false. Picking 12 disables it in both versions. The caller that builds this screen and registers an update listener therefore sees no difference.

With the option on, picking room 15 while `obsField` holds "" or "   " now leaves the button disabled. Typing "cliente pidió vista al mar" enables it immediately through the text listener. Clearing the field disables it again. Picking room 12 afterwards disables it no matter what the observation says, because the room check comes first in `canSave()`.

There is one more case. If a lookup in `loadInfoHabitacion` fails, the previous `codHabitacion` and `codTipo` are kept and the button is recomputed from them and the current observation, as before but with the new condition included. The javadoc on `codHabitacionActual`, which calls it the baseline that keeps the save button disabled, remains accurate. The class header comment needs a clause saying that saving can also require an observation when the caller asks for it.

A test should pin down several things. With the option off, the button state depends only on the room comparison, whatever the observation holds. With it on, blank and whitespace-only text keep the button disabled for a different room, and any non-blank text enables it. Enabling the option after a room is already selected disables the button at once when the observation is blank. The same room always stays disabled. And `_obs` receives the untrimmed text.

@@ -3,7 +3,8 @@
  * current room and dates; these fill the labels and also set the search range of a
  * room-alternatives panel on the right. Picking a room in that panel calls loadInfoHabitacion,
  * which records the candidate room and its type and enables saving only when the room differs from
- * the current one. Saving calls sp_cambiarhabitacion inside a transaction, notifies the optional
+ * the current one and, when the caller asks for it, a non-blank observation has been typed. Saving
+ * calls sp_cambiarhabitacion inside a transaction, notifies the optional
  * update listener and returns to the previous screen.
  */
 package com.cyvorix.hotel.operaciones;
@@ -18,6 +19,8 @@
 
 import java.util.Date;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -37,6 +40,11 @@
      * Type of the chosen room; it stays 0 until loadInfoHabitacion succeeds at least once.
      */
     private int codTipo;
+    /**
+     * When true, a change can only be saved with a non-blank observation, so the reason for the
+     * move is always recorded. Off by default, which keeps the observation optional.
+     */
+    private boolean obsRequerida = false;
     @FXML Label fechasLabel;
     @FXML Label habitacionLabel;
     @FXML ImageView habitacionImage;
@@ -80,6 +88,14 @@
         AnchorPane.setLeftAnchor(alternativasPanel, 0d);
         AnchorPane.setRightAnchor(alternativasPanel, 0d);
         rightPanelContainer.setVisible(true);
+        // The save button also depends on the observation when it is required, so it is refreshed
+        // whenever the text changes.
+        obsField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> _observable, String _oldValue, String _newValue) {
+                updateSaveButton();
+            }
+        });
         // Called last, once the panel is attached and has its dates and listener.
         alternativasPanel.selectFirstIfNeeded();
     }
@@ -98,8 +114,36 @@
             Util.loadImageFromImagePath(h.foto, habitacionImage, 64, Util.IMAGE_HABITACION, 64);
         }
         // Choosing the current room again disables saving: with current room 12, choosing 12
-        // disables it and choosing 15 enables it.
-        saveButton.setDisable(codHabitacion == codHabitacionActual);
+        // disables it and choosing 15 enables it, unless a required observation is still blank.
+        updateSaveButton();
+    }
+    
+    /**
+     * A change can be saved when the chosen room differs from the current one and, if the
+     * observation is required, it holds something other than blanks.
+     */
+    private boolean canSave()
+    {
+        if(codHabitacion == codHabitacionActual)
+        {
+            return false;
+        }
+        if(!obsRequerida)
+        {
+            return true;
+        }
+        String obs = obsField.getText();
+        return obs != null && !obs.trim().isEmpty();
+    }
+    
+    private void updateSaveButton()
+    {
+        // Nothing to refresh when the FXML did not load.
+        if(saveButton == null)
+        {
+            return;
+        }
+        saveButton.setDisable(!canSave());
     }
     
     private void loadInfoEstadia()
@@ -121,6 +165,13 @@
     @FXML
     private void saveButtonClicked()
     {
+        // The rule is checked again here so the function never receives an unchanged room or a
+        // missing required observation.
+        if(!canSave())
+        {
+            updateSaveButton();
+            return;
+        }
         Transaction t = new Transaction("sp_cambiarhabitacion");
         t.addInteger("_codestadia", codEstadia, false);
         t.addInteger("_codhabitacionanterior", codHabitacionActual, false);
@@ -154,4 +205,19 @@
     {
         updateListener = _listener;
     }
+    
+    /**
+     * Makes the observation mandatory (or optional again). The button is refreshed right away,
+     * since a room may already have been selected when this is called.
+     */
+    public void setObservacionRequerida(boolean _requerida)
+    {
+        obsRequerida = _requerida;
+        updateSaveButton();
+    }
+    
+    public boolean isObservacionRequerida()
+    {
+        return obsRequerida;
+    }
 }
